Opening the date and time picker does more work than the screen needs. The date column is squeezed into a third of the screen, yet on many devices DatePicker still builds and lays out its scrolling month calendar next to the spinners. That calendar is the costly part of the view. Reading the launch values also copies the whole extras Bundle, and building the result allocates an empty Bundle that adds nothing. The screen opens every time an event's start or end is edited, so it should open and return quickly. The values shown and the values returned must stay exactly as they are.

This activity is what the publish-event screen opens whenever the user edits an event's start or end. That makes its startup the path worth tuning. Almost nothing else in it runs more than once per visit. onCreate requests a title-less window, inflates the layout, and calls initLayout. initLayout feeds the launch intent through onNewIntent, finds the views, sizes the two picker wrappers, and seeds the pickers with dpDate.init, setCurrentHour and setCurrentMinute. On the way out, getTime reads the pickers and builds the result intent.

The biggest cost is the DatePicker itself. From Honeycomb onwards, the spinner-style DatePicker can show a CalendarView beside its spinners, and under the Holo-era default styling it does so unless told otherwise. That calendar is a scrolling list of week rows covering the picker's whole date range. Inflating it, measuring it and scrolling it to the seeded date in init are the most expensive parts of the screen. This layout gives the date column a width of (screenWidth - 80) / 3.0. On a 720-pixel screen that is 213 pixels, room for three spinners and clearly not meant to hold a month calendar too. The calendar is probably either squeezed into a useless sliver there or left unused. Either way, the device pays for it.

I hide it from code rather than leave it to the layout resource. The layout is inflated by setContentView, so the picker already exists by the time initLayout runs, and switching the calendar off there happens before the first measure and layout pass. The view is gone before anything is measured, laid out or drawn. If the layout resource already disables the calendar, the call is a cheap no-op. Putting the decision in initLayout also keeps it next to the width calculation that motivates it.

setCalendarViewShown only exists from API 11, and the file already uses the older TimePicker calls setCurrentHour and setCurrentMinute, so it probably still supports older releases. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build. On earlier releases there is no calendar, so they lose nothing. On Lollipop and later, a picker in spinner mode honours the call in the same way. A picker in calendar mode ignores it, so nothing changes there and nothing breaks.

I place the call straight after dpDate is looked up and before dpDate.init. If the calendar is already gone when init runs, the date handed to it never reaches a calendar the user can see. The spinners are still seeded exactly as before, with mYear, mMonth and mDay.

The second cost is smaller but sits on the same path. onNewIntent calls intent.getExtras(). On the platform that returns a fresh copy of the intent's extras Bundle, not the Bundle itself. Each visit therefore allocates a Bundle and copies the five entries, only to read five ints out of the copy and throw it away. Intent.getIntExtra reads the same values straight from the intent's own extras with no copy. With a default of 0 it matches Bundle.getInt, which also returns 0 for a missing key.

There is one edge where the two differ. If an intent carried ACTION but no extras at all, getExtras would return null and the present code would throw a NullPointerException on the first getInt. The new code would leave every field at 0 instead. Only actionStartLaunch and actionEndLaunch set ACTION, and both always put all five extras, so this case does not arise from any caller in the program. No caller can notice the difference.

I considered dropping the call to onNewIntent from initLayout and reading getIntent() inline. That would move the startup logic around without saving anything measurable. It would also split the reading of the extras across two places, which is a maintenance risk for no gain. The action check stays as it is and so does the call. Only the way the values are read changes.

The third waste is in getTime. It builds a Bundle, puts nothing into it, and merges it into the result with data.putExtras(bundle). The five putExtra calls already create the result's extras, so merging an empty Bundle only costs an allocation and a putAll that does nothing. Removing both lines leaves the result intent with exactly the same five keys and values. The Bundle import stays, because onCreate still takes a Bundle.

I considered caching Util.getScreenWidth or the computed column width in a static field. I decided against it. The width is computed once per visit and is cheap next to view inflation, a cache would go stale after a rotation or a display change, and the width is already assigned in initLayout before it is used. I also leave the TimePicker seeding alone. setIs24HourView(true) already runs before the hour is set, so the hour spinner is not rebuilt after seeding, and the two setters touch only a pair of spinners.

Here is an example. Say the publish screen opens the end time with year 2014, month 2, day 3, hour 14 and minute 5. Today, onNewIntent copies the extras Bundle and reads those five values from the copy. On a Holo-styled device the DatePicker then builds its week list and scrolls it to 3 March 2014 before the spinners appear. With the change, the same five values are read directly from the intent and the spinners show 2014, March and 3 as before. The calendar never gets laid out.

If the user confirms 14:05 on 3 March, the caller receives RESULT_OK with Year 2014, Month 2, Day 3, Hour 14 and Minute 5. That is true both today and after the change, without the empty Bundle being built along the way.

Cancel is untouched and still sets RESULT_CANCELED with no data. Back still runs getTime before super.onBackPressed, so the result is recorded before the activity finishes. The request codes 3 and 44 and the extra keys Year, Month, Day, Hour and Minute stay as they are, so the code that reads the result needs no change.

A test should open the activity through actionStartLaunch with known values and check that the pickers show them. On an API 11 or later device in spinner mode, it should check that the DatePicker reports its calendar view as not shown. It should press OK and check that the result intent holds exactly the five keys with the picked values. It should also check that back returns RESULT_OK with the same values, and that cancel returns RESULT_CANCELED with a null intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +125,13 @@
 
 		llDate = (LinearLayout) findViewById(R.id.linearLayout4);
 		dpDate = (DatePicker) findViewById(R.id.dp_date);
+		// The date column is only a third of the screen wide, so the month calendar that
+		// DatePicker can show beside its spinners from Honeycomb on is hidden before the first
+		// layout pass. It is a scrolling list of weeks over the whole date range, and building
+		// it and moving it to the seeded date costs far more than the spinners this screen uses.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dpDate.setCalendarViewShown(false);
+		}
 		tpTime = (TimePicker) findViewById(R.id.tp_time);
 		tpTime.setIs24HourView(true);  
 		llDatePicker = (LinearLayout) findViewById(R.id.ll_date);
@@ -154,13 +162,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
-		Bundle extras = intent.getExtras();
 		if (action != null && action.equals(ACTION)) {
-			mYear = extras.getInt(EXTRA_YEAR);
-			mMonth = extras.getInt(EXTRA_MONTH);
-			mDay = extras.getInt(EXTRA_DAY);
-			mHour = extras.getInt(EXTRA_HOUR);
-			mMinute = extras.getInt(EXTRA_MINUTE);
+			// Read the values straight from the intent; getExtras would first copy the whole
+			// extras Bundle just to read five ints from the copy.
+			mYear = intent.getIntExtra(EXTRA_YEAR, 0);
+			mMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+			mDay = intent.getIntExtra(EXTRA_DAY, 0);
+			mHour = intent.getIntExtra(EXTRA_HOUR, 0);
+			mMinute = intent.getIntExtra(EXTRA_MINUTE, 0);
 		}
 	}
 
@@ -201,14 +210,12 @@
 
 		Intent data = new Intent();
 
-		Bundle bundle = new Bundle();
 		// The result uses the same keys as the launch intent.
 		data.putExtra(EXTRA_YEAR, mYear);
 		data.putExtra(EXTRA_MONTH, mMonth);
 		data.putExtra(EXTRA_DAY, mDay);
 		data.putExtra(EXTRA_HOUR, mHour);
 		data.putExtra(EXTRA_MINUTE, mMinute);
-		data.putExtras(bundle);
 		// setResult only records the result; it reaches the caller when the activity finishes.
 		setResult(RESULT_OK, data);
 	}
